Extension bindings in the `languageCheck` block can only be replaced wholesale. Every `setExtensions` call overwrites the language codes of the given extensions and clears their formatting mark unless the token is repeated. So a build script or convention plugin that wants to allow one more language for `md` has to restate the whole list. There is also no way to undo a binding: an extension stays in the languages map, the formatting set or the ascii-only set for good. Add a way to append languages to existing bindings and a way to drop bindings entirely. `setExtensions` must behave exactly as it does today.

Today `setExtensions` is the only way to declare bindings. It normalizes the extension list through `ExtensionNormalizer::normalize` and drops nulls and empties. It then splits the language list into the two marker tokens and plain codes. An `ascii` token moves the extensions into `declaredAsciiOnly` and drops them from the other two collections. Otherwise it leaves ascii-only, puts a fresh copy of the code set for each extension, and either adds the formatting mark or removes it. The comment in the method says this outright: each call replaces earlier codes rather than merging with them, and rebinding without the formatting token clears an earlier formatting mark.

Replace semantics are a good default, but they make two things awkward. The first is extending a binding. Suppose a shared convention plugin calls setExtensions(["md"], ["en", "formatting"]) and a project then wants to allow German in Markdown too. Its only option is setExtensions(["md"], ["de"]). That leaves md mapped to {de}, without en, and md is no longer in the formatting set. To get {en, de} plus formatting, the project has to know and repeat the plugin's full list, which defeats the point of a shared convention.

The second is removal. Nothing takes an extension out of all three collections. The closest a user can get is setExtensions(["txt"], []), which maps txt to an empty code set. An empty code set is still an entry in `declaredLanguages`, and the plugin passes that map straight to the task's `getExtensionLanguages()`. The task probably treats an extension with no allowed languages differently from an extension with no binding at all, so this is not a real undo. Binding with `ascii` just moves the extension to another set. A build cannot say "forget what was declared for this extension".

I want two new public methods next to `setExtensions`. `addExtensions(List, List)` takes the same arguments but appends codes instead of replacing them. `removeExtensions(List)` drops every binding of the given extensions. Both need the names in the DSL because users call them from their build scripts. They follow the existing `setExtensions` naming rather than anything more inventive, so the three read as a family.

The two binding methods differ in only two spots: how the new code set for each extension is built, and whether a missing formatting token clears the mark. Everything else is shared: the early return for an empty extension set, the token parsing, the ascii override and the exit from ascii-only. So both will delegate to one private `bind` method with a `merge` flag. `setExtensions` becomes a one-line call with `merge` false. That is the safest way to guarantee it keeps its exact behavior. A copied-and-tweaked second method could drift from it over time.

Token parsing is a loop with three mutable locals. I will move it into a small private static nested class, `LanguageTokens`, that holds the two booleans and the code set. `bind` then reads the result as one value instead of threading three variables through. The parsing rules stay as they are: null and blank entries are skipped, codes are trimmed, and the marker tokens match `PolicyFactory.FORMATTING` and `PolicyFactory.ASCII` case-insensitively. Other codes keep their case and are not checked against the catalog. Extension normalization also moves into a private static helper. `removeExtensions` needs exactly the same normalization, so that "MD" and ".md" remove the same entry that `setExtensions` recorded. That helper returns an empty set for a null list, which folds the old null-or-empty check and the all-entries-empty check into a single `isEmpty` test.

With `merge` true, `bind` starts each extension's new code set from a copy of the existing entry, if there is one, and then appends the parsed codes. The set is linked, so earlier codes keep their position and a repeated code stays where it first appeared. Each extension still gets its own set, so later changes to one extension cannot leak into another. With `merge` false, it starts from an empty set, exactly as today. On formatting, a present token adds the mark in both modes. An absent token clears the mark only when `merge` is false, so `addExtensions` never removes a mark it was not asked about.

The `ascii` token needs a deliberate decision in merge mode. I keep it identical to `setExtensions`: it overrides everything in the call, moves the extensions to ascii-only, and drops their language and formatting entries. Appending "ascii" to a language list makes no sense, and two different meanings for the same token would be confusing. In the other direction, calling addExtensions(["txt"], ["de"]) on an extension that is currently ascii-only moves it out of ascii-only. The ascii branch had already removed txt's language entry, so there is nothing to merge and txt ends up mapped to {de}. This follows the rule the collections maintain: an extension is ascii-only or has a language entry, never both.

`removeExtensions` normalizes its argument and removes the result from `declaredLanguages`' key set, `declaredFormatting` and `declaredAsciiOnly`. Removing an extension that was never bound is harmless. So is a null or empty list, since removing an empty set changes nothing. An afterwards-empty binding set is fine as well: all three snapshots become empty, just as if nothing had been declared.

Here are two worked examples. Start from setExtensions(["md"], ["en", "formatting"]), which gives md → {en} and formatting {md}. Today, setExtensions([".MD"], ["de"]) yields md → {de} and an empty formatting set. That still holds afterwards. addExtensions([".MD"], ["de", "EN", "en"]) yields md → {en, de, EN}, and md stays in the formatting set. Second example: setExtensions(["txt"], ["ascii"]) followed by removeExtensions(["TXT"]) leaves txt in none of `declaredLanguages()`, `declaredFormatting()` or `declaredAsciiOnly()`. Today no sequence of calls can reach that state.

Comments need a few fixes. The class Javadoc says bindings are declared via `setExtensions` alone, and the comment above the three fields says they are kept disjoint by `setExtensions`. Both now mention all the binding methods, and the field comment notes that removal takes an extension out of all three collections. The `setExtensions` Javadoc gets a short note that each call replaces earlier bindings, pointing to `addExtensions`. The deep-copy comment in `declaredLanguages()` refers to later `setExtensions` calls. It should now say later binding calls, because `addExtensions` and `removeExtensions` also change the underlying map after a snapshot is taken.

Nothing changes for callers. The plugin keeps reading the same three package-private snapshot methods with the same return types. The existing test's call still gives formatting {md, txt}, an empty ascii-only set and lower-cased keys, but its assertion that md maps to {ru} does not hold, since " de " is trimmed and md maps to {de}. No Gradle property, default or convention changes, and no new imports are needed, because the helpers use only `Collections`, `LinkedHashSet`, `Objects` and `Collectors`, which the file already imports.

Tests should pin down five things. `addExtensions` appends in order and ignores duplicates. It keeps an existing formatting mark when the token is absent. It adds the mark when the token is present. It moves an ascii-only extension back to a language entry. It still lets `ascii` override and drop everything. For `removeExtensions`, they should check that dotted and upper-case spellings remove the normalized entry from all three collections, and that null, empty and unknown extensions are no-ops. They should also confirm that a snapshot taken before an `addExtensions` or `removeExtensions` call does not change afterwards. That relies on the existing copy logic in the snapshot methods, but it is cheap to assert.

@@ -24,14 +24,17 @@
  * plugin works with no configuration.
  *
  * <p>Extension-to-language bindings are declared programmatically via
- * {@link #setExtensions(List, List)}.</p>
+ * {@link #setExtensions(List, List)}, extended with
+ * {@link #addExtensions(List, List)} and dropped with
+ * {@link #removeExtensions(List)}.</p>
  */
 public abstract class LanguageCheckExtension {
 
     /**
-     * These three collections are kept disjoint by setExtensions. An extension is either
+     * These three collections are kept disjoint by the binding methods. An extension is either
      * ascii-only or has a language entry, and only an extension with a language entry may also be
-     * in the formatting set. Linked collections keep declaration order.
+     * in the formatting set. removeExtensions takes an extension out of all three. Linked
+     * collections keep declaration order.
      */
     private final Map<String, Set<String>> declaredLanguages = new LinkedHashMap<>();
     private final Set<String> declaredFormatting = new LinkedHashSet<>();
@@ -53,6 +56,9 @@
      * <p>The special language code {@code ascii} (case-insensitive) marks the
      * group as "ASCII-only" and drops any language or formatting binding for
      * those extensions. A leading dot is optional.</p>
+     *
+     * <p>Each call replaces the earlier binding of the given extensions. Use
+     * {@link #addExtensions(List, List)} to extend a binding instead.</p>
      *
      * @param extensions file extensions, with or without a leading dot
      * @param languages  allowed language codes present in the catalog, or the
@@ -60,23 +66,140 @@
      *                   (case-insensitive)
      */
     public void setExtensions(List<String> extensions, List<String> languages) {
-        // A null or empty extension list is a no-op, whatever the languages argument holds.
-        if (extensions == null || extensions.isEmpty()) {
+        bind(extensions, languages, false);
+    }
+
+    /**
+     * Like {@link #setExtensions(List, List)}, but language codes are appended to the ones already
+     * bound to each extension instead of replacing them.
+     *
+     * <p>The {@code formatting} token adds the formatting mark; leaving it out keeps an earlier
+     * mark. The {@code ascii} token behaves exactly as in {@link #setExtensions(List, List)}. An
+     * extension that is currently ascii-only starts from an empty code set.</p>
+     *
+     * @param extensions file extensions, with or without a leading dot
+     * @param languages  language codes to add, or the special tokens {@code formatting} /
+     *                   {@code ascii} (case-insensitive)
+     */
+    public void addExtensions(List<String> extensions, List<String> languages) {
+        bind(extensions, languages, true);
+    }
+
+    /**
+     * Drop every binding of the given extensions: language codes, the formatting mark and the
+     * ascii-only mark. Extensions that were never bound are ignored. A leading dot is optional.
+     *
+     * @param extensions file extensions, with or without a leading dot
+     */
+    public void removeExtensions(List<String> extensions) {
+        Set<String> extSet = normalizeExtensions(extensions);
+        declaredLanguages.keySet().removeAll(extSet);
+        declaredFormatting.removeAll(extSet);
+        declaredAsciiOnly.removeAll(extSet);
+    }
+
+    private void bind(List<String> extensions, List<String> languages, boolean merge) {
+        Set<String> extSet = normalizeExtensions(extensions);
+        // A null or empty extension list, or one whose entries were all null or normalized to
+        // empty, is a no-op, whatever the languages argument holds.
+        if (extSet.isEmpty()) {
             return;
         }
-        Set<String> extSet = extensions.stream()
+        LanguageTokens tokens = LanguageTokens.parse(languages);
+        // ascii overrides everything else in the same call. Language codes and formatting given
+        // alongside it are ignored, and earlier bindings for these extensions are dropped.
+        if (tokens.ascii) {
+            declaredAsciiOnly.addAll(extSet);
+            declaredLanguages.keySet().removeAll(extSet);
+            declaredFormatting.removeAll(extSet);
+            return;
+        }
+        // Re-mapping an extension to a language list moves it out of ascii-only.
+        declaredAsciiOnly.removeAll(extSet);
+        // setExtensions replaces earlier codes; addExtensions appends after them, keeping the
+        // first occurrence of a code. Either way each extension gets its own copy of the set.
+        // Passing only formatting maps a new extension to an empty code set.
+        for (String ext : extSet) {
+            Set<String> codes = new LinkedHashSet<>();
+            if (merge) {
+                Set<String> existing = declaredLanguages.get(ext);
+                if (existing != null) {
+                    codes.addAll(existing);
+                }
+            }
+            codes.addAll(tokens.codes);
+            declaredLanguages.put(ext, codes);
+        }
+        if (tokens.formatting) {
+            declaredFormatting.addAll(extSet);
+        } else if (!merge) {
+            // Rebinding with setExtensions without the formatting token clears an earlier
+            // formatting mark. addExtensions keeps it.
+            declaredFormatting.removeAll(extSet);
+        }
+    }
+
+    /** Snapshot of {@code extension -> set of language codes}. */
+    Map<String, Set<String>> declaredLanguages() {
+        // Deep copy, so the task's value does not change with later binding calls.
+        Map<String, Set<String>> copy = new LinkedHashMap<>();
+        declaredLanguages.forEach((ext, codes) -> copy.put(ext, Collections.unmodifiableSet(new LinkedHashSet<>(codes))));
+        return Collections.unmodifiableMap(copy);
+    }
+
+    Set<String> declaredFormatting() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(declaredFormatting));
+    }
+
+    /** Snapshot of extensions bound to the special {@code ascii} marker. */
+    Set<String> declaredAsciiOnly() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(declaredAsciiOnly));
+    }
+
+    public abstract SetProperty<String> getUtf8ExemptExtensions();
+
+    public abstract Property<Long> getMaxFileSize();
+
+    public abstract Property<Integer> getMaxViolationsPerFile();
+
+    public abstract MapProperty<String, File> getCustomLanguages();
+
+    /**
+     * Registering the same code again replaces the earlier file.
+     */
+    public void addCustomLanguage(String languageCode, File languageFile) {
+        getCustomLanguages().put(languageCode, languageFile);
+    }
+
+    public abstract Property<Boolean> getFailOnViolation();
+
+    public abstract Property<Long> getGitTimeoutSeconds();
+
+    public abstract RegularFileProperty getReportFile();
+
+    /** Normalized, de-duplicated extensions in declaration order; empty for a null list. */
+    private static Set<String> normalizeExtensions(List<String> extensions) {
+        if (extensions == null) {
+            return Collections.emptySet();
+        }
+        return extensions.stream()
                 .filter(Objects::nonNull)
                 .map(ExtensionNormalizer::normalize)
                 .filter(s -> !s.isEmpty())
                 .collect(Collectors.toCollection(LinkedHashSet::new));
-        // If every entry was null or normalized to empty, nothing is recorded.
-        if (extSet.isEmpty()) {
-            return;
-        }
-        boolean formatting = false;
-        boolean ascii = false;
-        Set<String> codeSet = new LinkedHashSet<>();
-        if (languages != null) {
+    }
+
+    /** A language list split into the marker tokens and the remaining codes. */
+    private static final class LanguageTokens {
+        private boolean formatting;
+        private boolean ascii;
+        private final Set<String> codes = new LinkedHashSet<>();
+
+        private static LanguageTokens parse(List<String> languages) {
+            LanguageTokens tokens = new LanguageTokens();
+            if (languages == null) {
+                return tokens;
+            }
             for (String raw : languages) {
                 if (raw == null) {
                     continue;
@@ -88,73 +211,14 @@
                 // Marker tokens match case-insensitively after trimming. Other codes keep their
                 // case and are not checked against the catalog here.
                 if (code.equalsIgnoreCase(PolicyFactory.FORMATTING)) {
-                    formatting = true;
+                    tokens.formatting = true;
                 } else if (code.equalsIgnoreCase(PolicyFactory.ASCII)) {
-                    ascii = true;
+                    tokens.ascii = true;
                 } else {
-                    codeSet.add(code);
+                    tokens.codes.add(code);
                 }
             }
-        }
-        // ascii overrides everything else in the same call. Language codes and formatting given
-        // alongside it are ignored, and earlier bindings for these extensions are dropped.
-        if (ascii) {
-            declaredAsciiOnly.addAll(extSet);
-            declaredLanguages.keySet().removeAll(extSet);
-            declaredFormatting.removeAll(extSet);
-            return;
-        }
-        // Re-mapping an extension to a language list moves it out of ascii-only.
-        declaredAsciiOnly.removeAll(extSet);
-        // Each call replaces earlier codes rather than merging with them, and each extension gets
-        // its own copy of the set. Passing only formatting maps the extension to an empty code
-        // set.
-        for (String ext : extSet) {
-            declaredLanguages.put(ext, new LinkedHashSet<>(codeSet));
-        }
-        if (formatting) {
-            declaredFormatting.addAll(extSet);
-        } else {
-            // Rebinding without the formatting token clears an earlier formatting mark.
-            declaredFormatting.removeAll(extSet);
-        }
-    }
-
-    /** Snapshot of {@code extension -> set of language codes}. */
-    Map<String, Set<String>> declaredLanguages() {
-        // Deep copy, so the task's value does not change with later setExtensions calls.
-        Map<String, Set<String>> copy = new LinkedHashMap<>();
-        declaredLanguages.forEach((ext, codes) -> copy.put(ext, Collections.unmodifiableSet(new LinkedHashSet<>(codes))));
-        return Collections.unmodifiableMap(copy);
-    }
-
-    Set<String> declaredFormatting() {
-        return Collections.unmodifiableSet(new LinkedHashSet<>(declaredFormatting));
-    }
-
-    /** Snapshot of extensions bound to the special {@code ascii} marker. */
-    Set<String> declaredAsciiOnly() {
-        return Collections.unmodifiableSet(new LinkedHashSet<>(declaredAsciiOnly));
-    }
-
-    public abstract SetProperty<String> getUtf8ExemptExtensions();
-
-    public abstract Property<Long> getMaxFileSize();
-
-    public abstract Property<Integer> getMaxViolationsPerFile();
-
-    public abstract MapProperty<String, File> getCustomLanguages();
-
-    /**
-     * Registering the same code again replaces the earlier file.
-     */
-    public void addCustomLanguage(String languageCode, File languageFile) {
-        getCustomLanguages().put(languageCode, languageFile);
-    }
-
-    public abstract Property<Boolean> getFailOnViolation();
-
-    public abstract Property<Long> getGitTimeoutSeconds();
-
-    public abstract RegularFileProperty getReportFile();
+            return tokens;
+        }
+    }
 }
